When someone who has never posted opens their own profile, the end-of-feed card still says "Your posts tell your community who you are…" with "POST NOW", as if they had just scrolled past their posts. An empty profile should get its own first-post invitation. The card's text should also follow a pull-to-refresh, so it changes once the user posts for the first time or deletes every post.

On a successful response the callback fills the adapter and then picks a footer. A full page, or an end card that already exists, takes the first branch. A short or empty page while no card exists takes the else branch. There an EndOfFeedCreatePostCard is built, its message is set to "Your posts tell your community who you are. Post anything and everything you like.", its CTA to "POST NOW", and it replaces the common footer. That text is fixed. An empty page 1 gets exactly the same card as a final page of four posts, even though one user has nothing at all and the other has reached the end of their list.

There is a second gap. The card is only ever configured inside the else branch, and that branch only runs while getFeedRequest returns null. After a refresh the existing card is kept: the `|| getFeedRequest(screen) != null` part of the condition sends the flow into the first branch, which leaves the card alone. So setting different text only at creation would not be enough. A user who first sees the empty-profile card and then posts would keep seeing it after refreshing. I therefore pull the text out of the else branch and apply it after the branching whenever a card exists. The choice rests on one flag: resp.getPage() == 1 && posts.isEmpty(). The four strings become private constants at the top of the class. The existing end-of-feed text and CTA stay word for word, and the entry point tag "MyProfileCreatePost" is untouched, because that value probably feeds analytics.

Take items per page of 10 and no card yet. A page 1 with 0 posts today yields a card reading "Your posts tell your community…" with "POST NOW". With the new lines the card is created the same way but reads "You haven't posted anything yet…" with "CREATE FIRST POST". A page 1 with 4 posts gives the usual text in both versions. Now suppose that card exists and the user publishes one post and refreshes. Page 1 returns 1 post, the first branch is taken because the card exists, and the new block switches the card back to the end-of-feed text. The reverse happens when every post is deleted.

Pages after 1 always get the flag false, so they show the end-of-feed text. That is right, because a later page only loads after page 1 had posts. One difference in order follows: the message and CTA are now set after addFooter rather than before it. This relies on the card's setters updating its views after it is attached, which is probably how they work, given that the card is a view built from a context. This still has to be checked. If the card only reads its text when first bound, the adapter would need a refresh of the footer.

Tests should cover three cases. First, an empty page 1 produces a card with the empty-profile message and CTA. Second, a short non-empty page keeps the old strings exactly. Third, refreshing page 1 with the card already present swaps the text in both directions without creating a second card or adding another footer. The failure path and the unsuccessful-status path do not touch the card and stay as they are.

@@ -24,6 +24,11 @@
 import retrofit.client.Response;
 
 public class ProfilePostsCallback implements Callback {
+
+    private static final String END_OF_FEED_MESSAGE = "Your posts tell your community who you are. Post anything and everything you like.";
+    private static final String END_OF_FEED_CTA = "POST NOW";
+    private static final String EMPTY_PROFILE_MESSAGE = "You haven't posted anything yet. Share your first post and let your community get to know you.";
+    private static final String EMPTY_PROFILE_CTA = "CREATE FIRST POST";
 
     public final UserAccountTabScreen screen;
 
@@ -63,10 +68,17 @@
                 UserAccountTabScreen.setFeedRequest(screen, new EndOfFeedCreatePostCard(screen.getContext()));
                 UserAccountTabScreen.getFeedRequest(screen).setEntryPointTag("MyProfileCreatePost");
                 UserAccountTabScreen.getFeedRequest(screen).setCtaVisible(true);
-                UserAccountTabScreen.getFeedRequest(screen).setMessage("Your posts tell your community who you are. Post anything and everything you like.");
-                UserAccountTabScreen.getFeedRequest(screen).setCTA("POST NOW");
                 UserAccountTabScreen.getAdapter(screen).removeFooter(UserAccountTabScreen.getHeaderView(screen));
                 UserAccountTabScreen.getAdapter(screen).addFooter(UserAccountTabScreen.getFeedRequest(screen));
+            }
+
+            // The end card invites a first post when page 1 holds no posts at all and shows the
+            // usual end-of-feed text otherwise. The text is applied on every successful page, so a
+            // refresh that keeps an existing card also updates what it says.
+            if(UserAccountTabScreen.getFeedRequest(screen) != null) {
+                boolean emptyProfile = resp.getPage() == 1 && posts.isEmpty();
+                UserAccountTabScreen.getFeedRequest(screen).setMessage(emptyProfile ? EMPTY_PROFILE_MESSAGE : END_OF_FEED_MESSAGE);
+                UserAccountTabScreen.getFeedRequest(screen).setCTA(emptyProfile ? EMPTY_PROFILE_CTA : END_OF_FEED_CTA);
             }
 
             screen.loadingPage.setVisibility(View.GONE);
